GoodsListInfo spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. Three comments warn that the two must stay in step, because the field order is repeated by hand in both places. Adding or retyping a field means touching both places identically. If a maintainer misses one, every later field is read from the wrong slot with no error. I want the field order written down once, with reading and writing both driven from it. The wire layout must stay exactly the same, and nothing callers see should change.

Right now the parcel constructor calls eleven readers in a fixed sequence: readLong twice for id and cid, readString for name, content and pic, createStringArrayList for pics, readString for video and credprice, readInt for status, and readString for cityId and cityName. writeToParcel is a second copy of that sequence using the matching write calls. The only link between the two is discipline, and the comments show it. The file header says the constructor reads "in the order writeToParcel writes them". The constructor's javadoc repeats the order in prose and asks for a new field to go "at the same position in both". The cityId comment warns that changing its type means changing both the read and the write.

A Parcel has no field names, only a cursor. So a mismatch between the two lists does not fail loudly. Suppose someone adds a field to writeToParcel after status and forgets the constructor. The reader then takes that new value as cityId, takes cityId as cityName, and leaves cityName behind. The edit screen is the one that suffers, since it prefills from these fields and takes the product id and cid from the same object. So the duplication is more than untidy. It is where the class's real bug would come from.

I want one method that states the order, run in two modes. Every step has the form field = pass.kindField(field). In reading mode the pass ignores the value it is given and returns what it reads. In writing mode it writes the value and hands it back unchanged, so the assignment is a self-assignment. The constructor becomes a single call running this method in reading mode, and writeToParcel a single call in writing mode. Adding a field is then one line in one place, and a read and a write for the same slot can no longer disagree, because both come from the same line.

The code suggests other routes, and I considered them. One is to leave both lists as they are and lean harder on comments. That is the current state, and it is the problem. Another is to keep writeToParcel and have the constructor read "whatever was written" through some generic mechanism, such as writeValue or a Bundle keyed by name. That would change the bytes in the parcel. Parcels of this class move between activities and may end up in saved instance state, so I keep the layout byte for byte: two longs, strings, a string list, strings, an int, two strings.

A third option is an interface with separate reader and writer implementations. It reads nicely, but it is two classes of four methods each for a file whose whole job is carrying eleven fields. A single small nested class holding the Parcel and a writing flag keeps every kind's read and write next to each other in one method. That also helps the long-term goal: if a maintainer adds a new kind, its read and write are written together. Four kinds cover everything the class uses: long, int, String, and List of String.

The nested class is private, static and final, and it is not a field of GoodsListInfo. Gson, which fills the object by field name, sees exactly the same eleven instance fields as before. The method that runs the order is private, so nothing outside the class gains a new entry point. The constructor stays protected, CREATOR keeps its name and body, and every getter is untouched. The adapter and the publish screen read the same values through the same getters.

The pics comment moves with the code it describes. The note about writeStringList pairing with createStringArrayList now sits on the list step of the pass. Its content stays true: in writing mode the list goes out through writeStringList, and in reading mode it comes back through createStringArrayList. A null list still survives as null, and a non-null one returns as an ArrayList.

Three comments become false and need mending. The file header now says the fields are read and written by one shared pass. The constructor's javadoc no longer lists the order or asks for two edits; the order and its description move to the javadoc of the shared method. The cityId note now points at its single step in that method instead of "both the read and the write".

Take an instance with id 7, cid 3, name "a", pics null, status 1, cityId "440300", cityName "深圳市", and the rest null. Today writeToParcel emits long 7, long 3, string "a", null string, null string, a null list, two null strings, int 1, "440300", "深圳市". The constructor reads them back in that order. With the shared pass, writing mode walks the same steps and emits the identical sequence. Reading mode starts from the default field values (0, null), ignores them, and assigns what it reads, so the rebuilt object has the same eleven values. Now let pics be a list of "p1" and "p2". Today it goes out through writeStringList and comes back as an ArrayList with those two entries. The new list step makes the same two calls, so the result is the same.

There are a few edge cases. writeToParcel now assigns every field to itself. No caller can observe this: the values and references are unchanged, and the class has no listeners or final fields that would object. The flags argument was unused before and stays unused. Each parcel operation now allocates one tiny helper object. Parcelling happens on screen transitions, so that cost does not matter. The reading constructor calls a private method, so there is no overridable call from a constructor to worry about.

A test should pin down the round trip. It should write a fully populated instance into a Parcel, reset the data position, build a new one through CREATOR, and compare all eleven getters. It should run once with pics null and once with a two-entry list. To prove the layout did not move, it should also read the written parcel by hand in the old order (readLong, readLong, readString three times, createStringArrayList, and so on) and check each value. A reordering would break that check even when the round trip itself still passes. Such tests probably need a Robolectric-style environment to get a real Parcel, and it still has to be checked whether the existing test setup provides one.

The result is a constructor and writeToParcel of one line each, a single method stating the layout, and a small helper that holds the read and write for each kind side by side. The parcel contents are unchanged, and the class now has one place where a new field must go.

@@ -1,8 +1,8 @@
 /*
  * Represents one product in a seller's own list, with the category id, status, city and media
  * needed to prefill an edit screen. Gson fills it by field name. Between screens it travels as a
- * Parcelable whose constructor reads the same eleven fields in the order writeToParcel writes
- * them.
+ * Parcelable whose eleven fields are read and written by one shared pass, so their order is
+ * stated once.
  */
 package net.dalrizo.Yiku.info;
 
@@ -26,8 +26,8 @@
     private String credprice;
     private int status;
     /**
-     * cityId is a String, not a number, and is parceled with writeString; changing its type means
-     * changing both the read and the write.
+     * cityId is a String, not a number, and is parceled as a string; changing its type means
+     * changing its step in transfer.
      */
     private String cityId;
     private String cityName;
@@ -36,44 +36,39 @@
     }
 
     /**
-     * The order is two longs (id, cid), then strings, the picture list, more strings, the int
-     * status, and the two city strings. A new field must go in at the same position in both this
-     * constructor and writeToParcel.
+     * Rebuilds an instance by running the shared field order of transfer in reading mode.
      */
     protected GoodsListInfo(Parcel in) {
-        id = in.readLong();
-        cid = in.readLong();
-        name = in.readString();
-        content = in.readString();
-        pic = in.readString();
-        // Pairs with writeStringList: a null list survives the round trip as null and a non-null
-        // one comes back as an ArrayList.
-        pics = in.createStringArrayList();
-        video = in.readString();
-        credprice = in.readString();
-        status = in.readInt();
-        cityId = in.readString();
-        cityName = in.readString();
+        transfer(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(cid);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(pic);
-        dest.writeStringList(pics);
-        dest.writeString(video);
-        dest.writeString(credprice);
-        dest.writeInt(status);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
+        transfer(new ParcelPass(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single statement of the parcel layout: two longs (id, cid), then strings, the picture
+     * list, more strings, the int status, and the two city strings. Both the parcel constructor
+     * and writeToParcel run through it, so a new field goes in here once.
+     */
+    private void transfer(ParcelPass pass) {
+        id = pass.longField(id);
+        cid = pass.longField(cid);
+        name = pass.stringField(name);
+        content = pass.stringField(content);
+        pic = pass.stringField(pic);
+        pics = pass.stringListField(pics);
+        video = pass.stringField(video);
+        credprice = pass.stringField(credprice);
+        status = pass.intField(status);
+        cityId = pass.stringField(cityId);
+        cityName = pass.stringField(cityName);
     }
 
     /**
@@ -134,4 +129,52 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * One direction of the parcel round trip. Writing, each step writes the value it is handed
+     * and returns it unchanged; reading, it ignores that value and returns what it reads.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Pairs writeStringList with createStringArrayList: a null list survives the round trip
+        // as null and a non-null one comes back as an ArrayList.
+        List<String> stringListField(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
